On the account screen, the save button should show only while something differs from the stored account, but it gets this wrong in several ways. Once a birthday has been picked, save stays visible even after the field is cleared again. An account without a stored company name or identification number counts as changed as soon as any field is touched, even when the text is put back. On such an account, typing into those two fields does not bring up save at all. Save should follow the real difference in every field, so users neither save nothing nor get stuck.

The save button hangs on one function, checkIfDataNotChanged. It compares the inputs with the stored account, puts the result in contentNotChanged and sets the button's visibility from it. Two things have to hold for that to work: the comparison must be right for every field, and it must run whenever any of those fields changes. At present neither holds for every account.

The birthday is the clearest case. It is the only field that is not compared at all. A flag, isSelectedDate, is set to true when a date is confirmed in the picker and also, if the account has a birthday demographic, on any text change in the birthday input, and its own comment says that nothing sets it back. From then on the negated expression can never be true, so save stays visible whatever the fields contain.

Take an account with no stored birthday. The user picks 14 March 1990 and then clears the field. Under the present lines isSelectedDate is true after the pick and still true after the clear, so contentNotChanged is false and save remains, although the screen matches the account again. Under the new lines the input text is compared with the text of the stored birthday. After the pick that is a formatted date against nothing, which differs. After the clear it is empty against nothing, which does not, and save goes away.

The second fault is in how a missing value is compared. currentCompanyName and currentIdentificationNumber come through safe calls, so they are null when the account has no such demographic. The input for that field is empty, and its inputText is most probably an empty string rather than null. In Kotlin null != "" is true, so isCompanyNameChanged is true for every account without a company name before anyone has typed one.

With values: the stored first name is Ann and the account has no company name demographic. The user types Anna and then deletes the last letter. Now firstNameNotEqual is false, but isCompanyNameChanged is null != "", which is true, so save stays on screen. With a missing value read as empty text, the comparison is "" against "", all five results are false and the button is hidden.

The third fault is the opposite one. The shared watcher is attached to the identification number and company name inputs only inside the branches where the account already has that demographic. Someone adding a company name for the first time types Bakery into it and nothing runs the comparison, so save does not appear until another field is touched. That is probably the most annoying of the three, because the save handler falls back to an id of -1 for exactly this situation, so first-time values look intended.

I do not want to fix the birthday by resetting isSelectedDate in the right places. The flag records that something happened, while the question is whether the content differs, and each new path into the field would need its own reset. Dropping the flag and comparing the birthday like the other four fields leaves no state to go stale. It also stops a flag kept on the fragment from outliving the view it describes.

For the comparison I need the stored birthday in the form the input shows. setValuesToEdit already parses the stored value with DateUtils.stringToDate and shows it through DateUtils.formatLocalDate, so going through the same two calls gives the same text for an untouched field. Comparing selectedDate instead would be worse: it is set to the current time when a stored value cannot be parsed, and clearing the text does not clear it.

A stored birthday that does not parse needs a deliberate answer. setValuesToEdit leaves the input empty then, so the stored text for comparison has to count as empty too. Comparing with the raw stored string would mark the account as changed the moment any watcher fires, which is the fault I am removing. Returning null for no value, an empty value and an unparsable one, and reading null as empty in one small comparison helper, covers all three.

Order matters in the date picker callback. Today it calls checkIfDataNotChanged before the new date is written to the input, which works only because the flag is already true. With a real comparison that call would look at the old text and conclude that nothing has changed. So the check moves to the end, after inputText holds the formatted date. The birthday watcher probably fires on that assignment as well, but running the comparison twice is harmless and the callback then does not rely on it.

The watchers then belong together in setTextChangedListeners, which already handles the two names. Attaching all five there, whatever demographics the account has, fixes the first-time company name and lets the clear action on a birthday picked for the first time reach the comparison. The birthday input no longer needs its own anonymous TextWatcher, since that only set the flag and called the same check. initData calls setTextChangedListeners after the values are filled in, according to its own comment, so loading still does not count as an edit.

There is one side effect to settle. The present code reads firstname with a safe call but lastName without one, so it would fail on a missing customer account. setValuesToEdit does allow for that account being null. As more inputs now lead into this function, I read the account once and use safe calls for both names, so a missing account compares as empty text and typing anything counts as a change.

The return value of checkIfDataNotChanged keeps its meaning, and so do contentNotChanged and the window's soft input handling after it. The save handler uses that result to decide whether a request is needed, so a more accurate answer there can only avoid a request that would carry nothing new. What is sent for each demographic does not depend on this comparison. The comments that describe the flag, and the ones that say which inputs are watched, have to change with the code.

A test should pin the visibility of save across edit and undo. With no stored demographics, changing and restoring the first name ends hidden, picking a birthday shows it and clearing hides it, and typing a company name shows it while deleting it hides it again. With stored values, changing the company name shows save and retyping the stored one hides it. A stored birthday that cannot be parsed should leave save hidden once a name edit is undone.

@@ -55,9 +55,9 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * The edit state lives in fields shared by the listeners: isSelectedDate marks a birthday edit,
- * contentNotChanged caches the last comparison, and selectedDate holds the birthday used both to
- * seed the picker and to build the saved value.
+ * The edit state lives in fields shared by the listeners: contentNotChanged caches the last
+ * comparison, and selectedDate holds the birthday used both to seed the picker and to build the
+ * saved value. Whether the birthday was edited is read from its input text, like every other field.
  */
 class AccountFragment : BaseFragment() {
     private lateinit var accountFragmentViewModel: AccountFragmentViewModel
@@ -73,12 +73,6 @@
     private lateinit var inputBirthDay: DefaultInputView
     private lateinit var inputCompanyName: DefaultInputView
     private lateinit var inputIdentificationNumber: DefaultInputView
-    /**
-     * Nothing in this class sets this back to false, so after the first birthday edit
-     * checkIfDataNotChanged keeps reporting a change and save stays visible, even if the date is
-     * set back to the stored one.
-     */
-    private var isSelectedDate = false
     private var contentNotChanged = false
     private lateinit var editEmail: EditableFieldView
     private lateinit var editPhone: EditableFieldView
@@ -340,8 +334,8 @@
 
     /**
      * Order matters: the demographics are initialised in the view model before setValuesToEdit
-     * reads them, and the name text listeners are added last so filling the inputs does not count
-     * as an edit.
+     * reads them, and the text listeners of all inputs are added last so filling the inputs does
+     * not count as an edit.
      */
     private fun initData() {
         accountFragmentViewModel.initCompanyNameDemographic(
@@ -363,11 +357,9 @@
             inputBirthDay.visibility = View.GONE
         }
 
-        // Runs when the user confirms a date: marks the birthday as edited, writes year, month and
-        // day into selectedDate and shows the date in local format with a note below.
+        // Runs when the user confirms a date: writes year, month and day into selectedDate, shows
+        // the date in local format with a note below and then updates the save button.
         val dobDatePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            isSelectedDate = true
-            checkIfDataNotChanged()
             selectedDate?.set(Calendar.YEAR, year)
             selectedDate?.set(Calendar.MONTH, monthOfYear)
             selectedDate?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -376,6 +368,8 @@
             // the picker is opened.
             inputBirthDay.inputText = DateUtils.formatLocalDate(selectedDate!!.time)
             inputBirthDay.descriptionSubtext = getString("birthday_input_note")
+            // The comparison reads the input text, so it has to run after the new date is shown.
+            checkIfDataNotChanged()
         }
 
         // The picker is attached only when the stored birthday is missing, has a null value or is
@@ -455,38 +449,15 @@
                     // edited on this screen.
                     disableBirthday()
                 }
-                // Any text change on the birthday field, clearing included, counts as a date edit
-                // and updates the save button.
-                inputBirthDay.addOnTextChangeListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int,
-                        count: Int, after: Int
-                    ) {
-                        // ignore
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        isSelectedDate = true
-                        checkIfDataNotChanged()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // ignore
-                    }
-                })
             }
             val demographicIdentification =
                 accountFragmentViewModel.accountIdentificationNumberDemographic()
             if (demographicIdentification != null) {
                 inputIdentificationNumber.setInputText(demographicIdentification.demographicValue)
-                // The listener is attached after setInputText, so loading the stored value is not
-                // treated as an edit.
-                inputIdentificationNumber.addOnTextChangeListener(simpleCheckDataChangeListener)
             }
             val demographicCompanyName = accountFragmentViewModel.accountCompanyNameDemographic()
             if (demographicCompanyName != null) {
                 inputCompanyName.setInputText(demographicCompanyName.demographicValue)
-                inputCompanyName.addOnTextChangeListener(simpleCheckDataChangeListener)
             }
         }
     }
@@ -519,30 +490,59 @@
         inputLastName.setErrorText(getString("add_last_name"))
     }
 
+    /**
+     * Every input is watched whether or not the account already stores a value for it, so a
+     * birthday, company name or identification number entered for the first time updates the save
+     * button too.
+     */
     private fun setTextChangedListeners() {
         inputFirstName.addOnTextChangeListener(simpleCheckDataChangeListener)
         inputLastName.addOnTextChangeListener(simpleCheckDataChangeListener)
-    }
-
-    /**
-     * Returns true only when both names, the company name and the identification number equal
-     * their stored values and no birthday edit happened. Example: stored first name A and input AB
-     * make firstNameNotEqual true, so contentNotChanged is false and save appears.
+        inputBirthDay.addOnTextChangeListener(simpleCheckDataChangeListener)
+        inputCompanyName.addOnTextChangeListener(simpleCheckDataChangeListener)
+        inputIdentificationNumber.addOnTextChangeListener(simpleCheckDataChangeListener)
+    }
+
+    /**
+     * The stored birthday in the same local format setValuesToEdit shows. Null when there is no
+     * stored value or it cannot be parsed, because the input is left empty in those cases.
+     */
+    private fun storedBirthdayText(): String? {
+        val storedValue = accountFragmentViewModel.bdayDemographic()?.demographicValue
+        if (storedValue.isNullOrEmpty()) return null
+        val storedDate = DateUtils.stringToDate(storedValue) ?: return null
+        return DateUtils.formatLocalDate(storedDate)
+    }
+
+    /**
+     * A missing stored value equals an empty input, so a field the account has never filled in
+     * counts as changed only once it holds some text.
+     */
+    private fun differsFromStored(inputField: DefaultInputView, storedText: String?): Boolean {
+        return storedText.orEmpty() != inputField.inputText
+    }
+
+    /**
+     * Returns true only when both names, the birthday, the company name and the identification
+     * number equal their stored values. Example: stored first name A and input AB make
+     * firstNameNotEqual true, so contentNotChanged is false and save appears; deleting the B hides
+     * it again.
      */
     private fun checkIfDataNotChanged(): Boolean {
-        val currentFirstName = accountFragmentViewModel.getCustomerAccount()?.firstname
-        val firstNameNotEqual = currentFirstName != inputFirstName.inputText
-        val currentLastName = accountFragmentViewModel.getCustomerAccount().lastName
-        val lastNameNotEqual = currentLastName != inputLastName.inputText
-        val currentCompanyName =
+        val customerAccount = accountFragmentViewModel.getCustomerAccount()
+        val firstNameNotEqual = differsFromStored(inputFirstName, customerAccount?.firstname)
+        val lastNameNotEqual = differsFromStored(inputLastName, customerAccount?.lastName)
+        val isBirthdayChanged = differsFromStored(inputBirthDay, storedBirthdayText())
+        val isCompanyNameChanged = differsFromStored(
+            inputCompanyName,
             accountFragmentViewModel.accountCompanyNameDemographic()?.demographicValue
-        val isCompanyNameChanged = currentCompanyName != inputCompanyName.inputText
-        val currentIdentificationNumber =
+        )
+        val isIdentificationNumberChanged = differsFromStored(
+            inputIdentificationNumber,
             accountFragmentViewModel.accountIdentificationNumberDemographic()?.demographicValue
-        val isIdentificationNumberChanged =
-            currentIdentificationNumber != inputIdentificationNumber.inputText
+        )
         contentNotChanged =
-            !(firstNameNotEqual || lastNameNotEqual || isSelectedDate
+            !(firstNameNotEqual || lastNameNotEqual || isBirthdayChanged
                     || isCompanyNameChanged || isIdentificationNumberChanged)
         // Once an edit is detected the window resizes for the keyboard and keeps it shown;
         // returning to unchanged hides save but keeps that mode.
@@ -617,8 +617,8 @@
     }
 
     /**
-     * One shared watcher for the names, company name and identification number; it reruns the full
-     * comparison on every keystroke.
+     * One shared watcher for the names, birthday, company name and identification number; it reruns
+     * the full comparison on every text change, clearing included.
      */
     private val simpleCheckDataChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
